A single bad DocumentNumber in the RtDocuments table currently ruins the whole document cache load. The first row whose number is not a plain decimal integer throws, and the load stops there. Every document type read after it keeps its old values, which on a fresh start means a null prefix and number zero. That row's prefix may also already have been overwritten, out of step with its number.

Loading should judge each row on its own. A row with an empty or malformed number should be reported and left out entirely, while the other rows still load.

Delivery notes should follow the same rule. Today an unreadable delivery note number silently becomes zero instead of being rejected.

loadDocumentDetails walks the rows of the named query clsRtDocuments_GetRtDocumentDetails. For each row it picks a branch by DocumentName, ignoring case. In each prefix-bearing branch it first assigns the prefix field from DocumentPrefix. It then assigns the number field from Integer.parseInt of the DocumentNumber text. The delivery note branch is the exception: it reads the number with getInt and stores it through setDeliveryNoteNumber.

The whole loop sits inside one try block. Its catch logs under the DbRtDocument tag, and a comment says the load stops there. So a NumberFormatException in any branch leaves the do/while loop for good. That covers a null column, an empty string, whitespace around the digits, or anything else parseInt rejects.

That is the weakness. The order of rows from the stored query decides which types survive one bad value. The damage lands in places that matter.

Other code builds document numbers straight from these fields. OrderTransaction concatenates getOrderPrefix, a dash and getOrderNumber. InvoiceWriter and OrderTakingV2 take the cached number plus one as the next document number. CollectionPosting reads the AR and internal AR pairs. A type that never got loaded yields numbers starting again from one, with a prefix of null, and those can collide with documents already issued.

A concrete case makes it plain. Suppose the rows come back as InventoryPrefix with "INV" and "12", then OrderPrefix with "ORD" and "x7", then InvoicePrefix with "IN" and "40".

Under the present lines, on a first load, inventory becomes INV and 12. Then orderPrefix becomes ORD, and the parse of "x7" throws. The invoice row is never reached, so invoicePrefix stays null and invoiceNumber stays 0. Order numbers come out as "ORD-0". The next invoice is numbered 1 with no prefix.

Under the new lines, inventory is still INV and 12, and the order row is logged and skipped whole. orderPrefix and orderNumber stay exactly as they were before the call, which is null and 0 on a first load. The invoice row then loads IN and 40 as it should.

The bad row still has no usable number, and nothing can invent one. But it no longer takes the rows after it down with it. It also no longer leaves a prefix updated next to a stale number.

That last point is the second half of the problem. The prefix is assigned before the number is parsed, so a failing row half-applies. On a reload after a table change, inventoryPrefix could take the new value while inventoryNumber keeps the previous one. I want each row to be all or nothing. So every branch first obtains its number, and only when that succeeds assigns both the prefix and the number.

I considered wrapping the whole if/else chain in a per-row try and catch inside the loop. That would keep the loop going, but it fixes only half the problem. The prefix assignment would still run before the throw, so the row would still half-apply. It would also swallow failures that are not about one row's number, such as getColumnIndex giving -1 for a missing column. Those are table-wide problems where stopping the load is still the honest outcome.

So I add one private helper that reads DocumentNumber for the current row and parses it. It catches only NumberFormatException and returns null when the value is rejected.

When it rejects a value, the helper logs a NumberFormatException that names the row's document name and the offending text. It uses the same "getRtDocumentDetails" method name and "DbRtDocument" tag as the existing catch, so the log reads the same as before for this method. parseInt(null) throws NumberFormatException, so a NULL column falls under the same rule, and nothing else needs special handling.

Each branch then becomes a null check around its assignments. InventoryKey, which has no prefix, only assigns inventoryKey when a number came back.

The CreditNotePrefix branch still reads into locals it never uses. I leave that alone, because caching credit notes is a separate matter. But its parse goes through the helper too, and that matters: today a bad credit note number aborts everything after it, purely as a side effect of validating a value nobody keeps.

The delivery note branch is where behaviour changes most visibly for callers. getInt never throws for text or NULL in SQLite. It coerces, so NULL or "abc" give 0 and setDeliveryNoteNumber(0) runs. InvoiceFinaliser and InvoiceWriter then number the next delivery note 1.

Moving this branch to the helper makes it consistent with every other type. A NULL or non-numeric value is now logged and the cached number is left as it was, instead of quietly resetting to zero.

Ordinary values are unaffected: "25" gives 25 either way. A value like "25.0", which getInt would have truncated to 25, is now rejected. I accept that, since every other type already rejects it. The field's Javadoc says this one is read with getInt, so it has to change to say the delivery note number now goes through the same parse. The branch comment about going through the setters stays true, because the setters are still what assign it.

Several comments have to be mended to match. The inventory branch comment says a bad number throws and ends the loop. The catch comment says any failure, including a parse error, stops the load. The header comment lists what gets skipped and should now also mention rows with an unusable number. What stays untouched is shown in the same method: the empty-query path, the moveToFirst check with its comment that an empty result changes nothing, the close after the loop, and the catch that logs other failures.

Tests should pin down the example above. A malformed middle row must leave that type's prefix and number both at their prior values, and the rows after it must still load. A NULL DocumentNumber must behave the same way.

For delivery notes, a NULL number after an earlier successful load must keep the earlier number rather than become 0. A bad CreditNotePrefix row placed first must not stop an InventoryKey row after it. A well-formed table must load exactly as it does today, including the prefix and number of every recognised name.

@@ -2,7 +2,9 @@
  * Holds, in static fields, the prefix and running number of each document type, and writes numbers
  * back to the RtDocuments table. loadDocumentDetails fills the fields row by row, and each row's
  * DocumentName, matched ignoring case, picks which fields it sets. Names it does not recognise are
- * skipped. updateMaxDocumentNumber sets the stored number for one name directly, while
+ * skipped, and so is a row whose DocumentNumber is empty or not a decimal integer: such a row
+ * changes neither field of its type, is logged, and the remaining rows still load.
+ * updateMaxDocumentNumber sets the stored number for one name directly, while
  * saveDocumentDetails and saveDocumentNumber run a named query keyed by the document name. The
  * static app reference is taken from the Context passed to each of these methods. Fields never
  * loaded keep Java defaults: null prefixes and zero numbers.
@@ -66,7 +68,8 @@
 	// Delivery Note
 	public static String deliveryNotePrefix;
 	/**
-	 * Unlike the other numbers, this one is read with getInt rather than parsed from text.
+	 * Parsed from the DocumentNumber column's text like the other numbers, so an empty or
+	 * malformed value leaves it unchanged instead of resetting it to zero.
 	 */
 	public static int deliveryNoteNumber;
 
@@ -228,12 +231,15 @@
 
 					if (docName.equalsIgnoreCase("InventoryPrefix")) {
 
-						inventoryPrefix = resultSet.getString(resultSet
-								.getColumnIndex("DocumentPrefix"));
-						// A DocumentNumber that is not a decimal integer throws here and ends the
-						// loop; rows handled earlier keep the values they set.
-						inventoryNumber = Integer.parseInt(resultSet.getString(resultSet
-								.getColumnIndex("DocumentNumber")));
+						// The number is checked before anything is assigned, so a row whose
+						// DocumentNumber is not a decimal integer is logged and left out whole while
+						// the loop goes on; the cached prefix and number keep their earlier values.
+						Integer number = readDocumentNumber(resultSet, docName);
+						if (number != null) {
+							inventoryPrefix = resultSet.getString(resultSet
+									.getColumnIndex("DocumentPrefix"));
+							inventoryNumber = number.intValue();
+						}
 
 					}
 
@@ -241,10 +247,12 @@
 
 					else if (docName.equalsIgnoreCase("OrderPrefix")) {
 
-						orderPrefix = resultSet.getString(resultSet
-								.getColumnIndex("DocumentPrefix"));
-						orderNumber = Integer.parseInt(resultSet.getString(resultSet
-								.getColumnIndex("DocumentNumber")));
+						Integer number = readDocumentNumber(resultSet, docName);
+						if (number != null) {
+							orderPrefix = resultSet.getString(resultSet
+									.getColumnIndex("DocumentPrefix"));
+							orderNumber = number.intValue();
+						}
 
 					}
 
@@ -252,10 +260,12 @@
 
 					else if (docName.equalsIgnoreCase("InvoicePrefix")) {
 
-						invoicePrefix = resultSet.getString(resultSet
-								.getColumnIndex("DocumentPrefix"));
-						invoiceNumber = Integer.parseInt(resultSet.getString(resultSet
-								.getColumnIndex("DocumentNumber")));
+						Integer number = readDocumentNumber(resultSet, docName);
+						if (number != null) {
+							invoicePrefix = resultSet.getString(resultSet
+									.getColumnIndex("DocumentPrefix"));
+							invoiceNumber = number.intValue();
+						}
 
 					}
 
@@ -263,10 +273,12 @@
 
 					else if (docName.equalsIgnoreCase("ARPrefix")) {
 
-						arPrefix = resultSet
-								.getString(resultSet.getColumnIndex("DocumentPrefix"));
-						arNumber = Integer.parseInt(resultSet.getString(resultSet
-								.getColumnIndex("DocumentNumber")));
+						Integer number = readDocumentNumber(resultSet, docName);
+						if (number != null) {
+							arPrefix = resultSet
+									.getString(resultSet.getColumnIndex("DocumentPrefix"));
+							arNumber = number.intValue();
+						}
 
 					}
 
@@ -274,10 +286,12 @@
 
 					else if (docName.equalsIgnoreCase("InternalARPrefix")) {
 
-						internalArPrefix = resultSet.getString(resultSet
-								.getColumnIndex("DocumentPrefix"));
-						internalArNumber = Integer.parseInt(resultSet.getString(resultSet
-								.getColumnIndex("DocumentNumber")));
+						Integer number = readDocumentNumber(resultSet, docName);
+						if (number != null) {
+							internalArPrefix = resultSet.getString(resultSet
+									.getColumnIndex("DocumentPrefix"));
+							internalArNumber = number.intValue();
+						}
 
 					}
 
@@ -287,8 +301,9 @@
 
 						String creditnoteprefix = resultSet.getString(resultSet
 								.getColumnIndex("DocumentPrefix"));
-						int creditnotenumber = Integer.parseInt(resultSet.getString(resultSet
-								.getColumnIndex("DocumentNumber")));
+						// Only checked so a malformed value is logged; a bad credit note number no
+						// longer stops the rows after it from loading.
+						Integer creditnotenumber = readDocumentNumber(resultSet, docName);
 
 					}
 
@@ -296,10 +311,12 @@
 
 					else if (docName.equalsIgnoreCase("LoyaltyPrefix")) {
 
-						loyaltyPrefix = resultSet.getString(resultSet
-								.getColumnIndex("DocumentPrefix"));
-						loyaltyNumber = Integer.parseInt(resultSet.getString(resultSet
-								.getColumnIndex("DocumentNumber")));
+						Integer number = readDocumentNumber(resultSet, docName);
+						if (number != null) {
+							loyaltyPrefix = resultSet.getString(resultSet
+									.getColumnIndex("DocumentPrefix"));
+							loyaltyNumber = number.intValue();
+						}
 
 					}
 
@@ -308,8 +325,10 @@
 					else if (docName.equalsIgnoreCase("InventoryKey")) {
 
 						// Only the number is read for this name, since it has no prefix.
-						inventoryKey = Integer.parseInt(resultSet.getString(resultSet
-								.getColumnIndex("DocumentNumber")));
+						Integer number = readDocumentNumber(resultSet, docName);
+						if (number != null) {
+							inventoryKey = number.intValue();
+						}
 
 					}
 
@@ -319,10 +338,12 @@
 
 						// Goes through the setters, which assign the same static fields the other
 						// branches set directly.
-						setDeliveryNotePrefix(resultSet.getString(resultSet
-								.getColumnIndex("DocumentPrefix")));
-						setDeliveryNoteNumber(resultSet.getInt(resultSet
-								.getColumnIndex("DocumentNumber")));
+						Integer number = readDocumentNumber(resultSet, docName);
+						if (number != null) {
+							setDeliveryNotePrefix(resultSet.getString(resultSet
+									.getColumnIndex("DocumentPrefix")));
+							setDeliveryNoteNumber(number.intValue());
+						}
 
 					}
 
@@ -332,9 +353,32 @@
 			}
 
 		} catch (Exception ex) {
-			// Any failure, including a parse error, is logged under the DbRtDocument tag and the
-			// load stops there.
+			// A row's unusable DocumentNumber is handled per row and never reaches here; any
+			// other failure, such as an empty query leaving no cursor, is logged under the
+			// DbRtDocument tag and the load stops there.
 			FileLogger.logException("getRtDocumentDetails", ex, "DbRtDocument");
+		}
+	}
+
+	/**
+	 * Reads the DocumentNumber column of the cursor's current row as a decimal integer. A value
+	 * that is null, empty or not a decimal integer is logged under the DbRtDocument tag and
+	 * rejected, so the caller can leave that row's fields untouched.
+	 * 
+	 * @param resultSet
+	 *            cursor positioned on the row to read
+	 * @param docName
+	 *            the row's DocumentName, used only in the logged message
+	 * @return the parsed number, or null when the value is rejected
+	 */
+	private static Integer readDocumentNumber(Cursor resultSet, String docName) {
+		String text = resultSet.getString(resultSet.getColumnIndex("DocumentNumber"));
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			FileLogger.logException("getRtDocumentDetails", new NumberFormatException(
+					"Invalid DocumentNumber '" + text + "' for " + docName), "DbRtDocument");
+			return null;
 		}
 	}
 
